One faulty model can spoil a whole level today. If a model cannot be built from models.ini, starting the level stops partway: the intro screen never appears and the scene is left half filled. If a model throws while drawing, every model after it disappears, and this repeats and is logged again on every frame. If it throws while morphing, the tick stops as well. A bad model should be logged once and left out for the rest of the level. The level should still start, and the other models should keep morphing and drawing.

The game view keeps its scene in static state. `proceed` fills `models` from models.ini, `update` morphs each model on each tick, and `paint` draws the models between `beginFrame` and `endFrame`. Each of these goes over `models` in one plain loop, so a single failing model affects every model after it in that loop.

Loading fails worst. `proceed` has already done `level++` and `renderer.init()`, and it has set `models = new Model[names.length]`, by the time the first `new Model(data, names[i])` runs. Say the list is "a,b,c" and b's constructor throws. Then `models` holds a, null and null, and the exception leaves `proceed`. The camera is never reset, `Screens.selectBoxEnabled` is never set, the intro panel is never started and `AppState` never becomes TEXT. The level counter has moved on, but the player never sees that level start. With the new lines, b is logged as "load failed: b: " followed by the exception, and `models` becomes a and c. The rest of `proceed` runs as before, so the intro screen with string 12 and the level number still shows.

Drawing is less severe but happens every frame. The try in `paint` surrounds the whole loop, as its own comment says. Take three models where the second throws in `renderModel`. Today the first is drawn, the second and third are not, "render failed: " is logged, and `endFrame` runs. The next frame does the same again. The log fills up at frame rate and the third model never appears. With the new lines, each model gets its own try. The second model is marked on its first failure and skipped from then on, so the first and third are drawn on every frame and the log line appears once. I keep the "render failed: " prefix so the existing message reads the same.

`update` has no protection at all. If `Model.update` throws, the exception goes up into the caller's tick, and every model after it stops morphing. I handle it the same way as drawing: the exception is caught per model, the model is marked, and it is skipped afterwards. I also skip it in `paint`. A model that broke halfway through a morph is probably in an inconsistent state, so it is better not drawn than drawn wrong.

To remember which models failed, I use a private boolean array indexed like `models`. `proceed` replaces it with a fresh array of the loaded length, so each level starts clean. I also considered removing a failing model from `models` itself, as happens at load time. I rejected that for failures during play because it would shift indices in the middle of a level. Callers read `Game.models[m]` by position, and a test changes `models[1]` by index. Those positions should not move while the level runs. At load time there is nothing to keep stable yet. Compacting the array there also avoids null entries, which `renderModel` and `update` would otherwise trip over on every tick.

`models` is public, so something may replace it with an array of another length between levels. Two small helpers keep that from turning into an index error. `hasFailed` treats an index beyond the flag array as not failed. `markFailed` grows the flag array to `models.length` before setting a flag. This is a cheap guard that keeps the new bookkeeping from creating a failure of its own.

I considered a separate try around `renderer.renderModel` that would also try to undo partial renderer state. I do not know what `renderModel` leaves behind when it throws, and the present code only guarantees that `endFrame` still runs. That guarantee stays: nothing in the new drawing loop can escape except an Error, and Errors were not caught before either. It is probably still worth checking whether a half-finished `renderModel` leaves state that affects the next model in the same frame. That would be a renderer question, not one for this class.

Callers see a few differences, all of them intended. `proceed` no longer throws because of a bad model entry, and the level then has fewer models. `update` no longer throws because of a model. The render log shows up once per failing model instead of once per frame. When every model loads and none throws, the behaviour is the same as today: the same array contents in the same order, the same camera, the same intro screen, and the same softkey label. The tests that index `Game.models[0]` as the stone therefore still hold. The comment in `paint` that describes skipping the rest of the frame is no longer true and needs rewriting. I also add one sentence to the file's header comment so it describes the new handling.

One edge case: if every model fails to load, `models` becomes an empty array, which is exactly its initial value. `update` and `paint` then loop zero times, and the level shows only the camera and the softkeys. I think that is right: the intro and the select box still work, so the player can still leave the level.

A test should cover several things. It should build a scene where a model's `renderModel` throws and check that a later model is still drawn in the same frame and in the frames after it. It should check that the failure is logged once. It should check that a model whose `update` throws does not stop the later models from morphing. It should check that a models.ini entry that cannot be built leaves `proceed` still raising the level by one, with the other models kept in their order. Finally, it should check that the next `proceed` clears the marks, so a model that failed on one level is tried again on the next.

@@ -3,7 +3,8 @@
  * control to an intro text screen, update advances the model morphs on each tick or opens the
  * select box on softkey1, and paint draws camera and models through the single Renderer3D between
  * beginFrame and endFrame, then the softkey label. Screens calls paint too, so the scene stays
- * visible under the select box.
+ * visible under the select box. A model that throws while loading, morphing or drawing is logged
+ * once and left out of the rest of the level, so the other models carry on.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static Placement camera = new Placement();
     public static Model[] models = new Model[0];
     /**
+     * Marks, by index into models, each model that has thrown while updating or drawing; such a
+     * model is left out of every later update and paint until the next proceed.
+     */
+    private static boolean[] failed = new boolean[0];
+    /**
      * One renderer for the whole game; proceed initialises it again for each level.
      */
     private static final Renderer3D renderer = new Renderer3D();
@@ -40,10 +46,21 @@
         renderer.init();
         ConfigFile data = new ConfigFile("models.ini");
         String[] names = ConfigFile.splitList(data.getString("models"));
-        models = new Model[names.length];
+        Model[] loaded = new Model[names.length];
+        int count = 0;
         for (int i = 0; i < names.length; i++) {
-            models[i] = new Model(data, names[i]);
+            try {
+                loaded[count] = new Model(data, names[i]);
+                count++;
+            } catch (Exception e) {
+                // A model that cannot be built is left out of the level, so the others still
+                // load and the intro screen still opens.
+                Logger.log("load failed: " + names[i] + ": " + e);
+            }
         }
+        models = new Model[count];
+        System.arraycopy(loaded, 0, models, 0, count);
+        failed = new boolean[count];
         camera = new Placement();
         // The camera starts 4 units along z, with every other value at its Placement default.
         camera.posZ = 4.0f;
@@ -63,6 +80,24 @@
         Screens.screenId = 0;
     }
 
+    private static boolean hasFailed(int i) {
+        return i < failed.length && failed[i];
+    }
+
+    /**
+     * Logs a model's failure once and marks it, so it is skipped from then on. The marks grow
+     * with models in case the array was replaced since the last proceed.
+     */
+    private static void markFailed(int i, String stage, Exception e) {
+        if (failed.length < models.length) {
+            boolean[] grown = new boolean[models.length];
+            System.arraycopy(failed, 0, grown, 0, failed.length);
+            failed = grown;
+        }
+        failed[i] = true;
+        Logger.log(stage + " failed: " + e);
+    }
+
     /**
      * Softkey1 opens the select box (action 6); otherwise the models morph on.
      */
@@ -75,7 +110,14 @@
             return;
         }
         for (int i = 0; i < models.length; i++) {
-            models[i].update();
+            if (hasFailed(i)) {
+                continue;
+            }
+            try {
+                models[i].update();
+            } catch (Exception e) {
+                markFailed(i, "update", e);
+            }
         }
     }
 
@@ -83,14 +125,18 @@
         renderer.beginFrame(graphics);
         // The camera goes in before any model, so every model is drawn in its view.
         renderer.applyCamera(camera);
-        // An exception in one model is logged and skips the rest of this frame's models, but
-        // endFrame still runs, so the frame is closed.
-        try {
-            for (int i = 0; i < models.length; i++) {
+        // Each model is drawn on its own: one that throws is logged, marked and left out from
+        // then on, while the other models of this frame are still drawn and endFrame still runs,
+        // so the frame is closed.
+        for (int i = 0; i < models.length; i++) {
+            if (hasFailed(i)) {
+                continue;
+            }
+            try {
                 renderer.renderModel(models[i]);
+            } catch (Exception e) {
+                markFailed(i, "render", e);
             }
-        } catch (Exception e) {
-            Logger.log("render failed: " + e);
         }
         renderer.endFrame();
         // String 14 labels the left softkey; -1 leaves the right one blank.
